In the home fragment's view binding, `bind` repeats the same three-step lookup for each of the four required child views: set the id, find the child, break out if it is null. A labelled block and a shared `id` variable carry the failing id to the error at the end. This is hard to follow, and adding another required view means copying the block again and keeping the variable in step. The lookup and the "missing view" failure should be expressed once. Lookup order, the returned binding and the exact exception text must stay as they are today.

Today `bind` wraps its work in a labelled block named `missingId`. Inside it, each of the four children follows the same steps. It assigns a resource id to the outer `id` variable, calls `ViewBindings.findChildViewById(rootView, id)`, and, if the result is null, breaks out of the block. Only when all four are found does it cast the root and return a new `FragmentHomeBinding`. After the block, `id` still holds the last id tried. That id is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the structure, not the result. Four nearly identical blocks differ only in the id and the local type. The error path depends on a mutable variable that each block has to update before its lookup. If someone adds a child and forgets the `id = ...` line, the message names the wrong view. The labelled break also reads oddly next to the rest of the class, which is plain sequential code.

I will pull the find-or-throw step into one private static generic helper. It takes the root and an `@IdRes int` and returns the child typed as the caller's local. If the child is absent, it throws the same `NullPointerException` with the same message built the same way. `bind` then becomes four one-line lookups followed by the cast and the constructor call. The labelled block and the shared `id` disappear, and the top-of-file summary gets a short mention that the lookups go through one shared check that stops at the first missing child. `IdRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is that annotation.

I considered keeping the labelled block and only shortening it, for example by looping over an array of ids. That would lose the static types of the four locals and need casts at the end, which is worse. A helper that returns a generic `T` lets Java infer the type from the assignment target, exactly as `findChildViewById` already does. So each call site keeps its declared type without an explicit cast.

Behaviour has to match exactly. The order of lookups stays layout_loading, pb_loading, web_error_view, webview, and the first missing one still throws, so later ids are never looked up. Take a root where layout_loading is present but pb_loading is absent. Today `id` is left as `R.id.pb_loading`, the block breaks, and the message reads "Missing required view with ID: " plus the package-qualified pb_loading name. Under the new code the second helper call finds null and throws the identical message built from `R.id.pb_loading`. When all four children exist, both versions return a binding whose fields are the four found views and whose root is the cast `rootView`.

Type mismatches behave the same too. In the current code, the assignment of the generic result to, say, a `ProgressBar` local performs the checked cast at the call site. A non-null view of the wrong type therefore throws `ClassCastException` there, and null passes the cast and hits the null check. With the helper, the null check runs inside on an erased `View`, and the checked cast still happens at the caller's assignment. The order is the same: a missing view yields the `NullPointerException` and a wrong-typed view yields the `ClassCastException`. The root cast still comes last, after all four lookups, so its comment stays true where it is.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature are untouched, and the helper is private. The fragment that calls `inflate(layoutInflater, container, false)` and reads `errorView`, `loadingLayout` and `webView` compiles and behaves as before.

A test should inflate a root missing each child in turn and check the exception type and exact message, including that a later missing child is not reported when an earlier one is absent. It should also check that a complete layout yields fields identical to the found children, and that a root which is not a `RelativeLayout` still fails with `ClassCastException` only after all four lookups succeed.

@@ -2,7 +2,8 @@
  * Binds the views of the fragment_home layout into one object, so callers reach the loading
  * overlay, progress bar, error view and web view through typed final fields instead of repeated
  * lookups. Either inflate overload inflates the layout and hands its root to bind. bind looks up
- * each required child by id in a fixed order and builds the binding only when all four are found.
+ * each required child by id in a fixed order through one shared check, which stops at the first
+ * missing child, and builds the binding only when all four are found.
  * getRoot returns the same RelativeLayout that bind received.
  */
 package com.syvitia.android.hub.databinding;
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,40 +77,26 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.layout_loading;
-      RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view ends bind.
+    RelativeLayout loadingLayout = requireChildView(rootView, R.id.layout_loading);
+    ProgressBar progressBar = requireChildView(rootView, R.id.pb_loading);
+    WebErrorView errorView = requireChildView(rootView, R.id.web_error_view);
+    NestedWebView webView = requireChildView(rootView, R.id.webview);
 
-      id = R.id.pb_loading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException if the root of the layout is not a RelativeLayout.
+    return new FragmentHomeBinding((RelativeLayout) rootView, loadingLayout, progressBar,
+        errorView, webView);
+  }
 
-      id = R.id.web_error_view;
-      WebErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      NestedWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the root of the layout is not a RelativeLayout.
-      return new FragmentHomeBinding((RelativeLayout) rootView, loadingLayout, progressBar,
-          errorView, webView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If layout_loading is found but pb_loading is not, the message names pb_loading in
+      // resource form, package:id/pb_loading.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried: if layout_loading is found but pb_loading is not, the message
-    // names pb_loading in resource form, package:id/pb_loading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
